The monitor table has no upper bound. Every accepted event is written, and rows only leave when the reporting channel deletes them by id or by age. If uploads keep failing, for example while the device stays offline, the table grows without limit, along with the cost of storing and scanning it. The store should keep itself near a maximum row count by discarding the oldest events first. The current size should be easy to read. Reads should hand back the oldest events first, so what gets uploaded matches what a trim would otherwise discard.

Today `insert` serialises an event, optionally ciphers it, rejects it if the text reaches `maxSingleDataSizeKb * 1024`, and otherwise calls `db.insert("monitor", null, contentValues)`. Nothing looks at how many rows already exist. The only ways rows leave are `deleteByIds`/`deleteById`, which the reporting channel uses after an upload, and `deleteBefore`, which removes rows whose `time` is strictly below a threshold. In the program, the reporting channel calls `deleteBefore(before)` and then reads batches with `queryEvents(1000)`. So the table is bounded only by time, and only as far as that threshold reaches.

A time-based bound limits age, not volume. A burst of events inside the retention window, such as a crash loop or a chatty scene, can push the row count as high as the producers like. No single oversized event is needed for this, because the per-event size check only limits one row. A count cap is the missing piece, and it belongs here because this class is the only place that writes the table.

The shape I want has four parts. There is a default cap. A setter lets the reporting side change the cap or turn it off. A public `trimToMaxRows` enforces the cap and returns how many rows it removed. A public `countEvents` exposes the current size. `insert` triggers the trim by itself, so no caller has to remember to.

Counting on every insert would add a `COUNT(*)` to each write. Instead I keep an `AtomicInteger` of successful inserts since the last check and trim once it reaches `TRIM_CHECK_INTERVAL` (50). Between checks the table can go past the cap by fewer than 50 rows, which is harmless at a cap of `DEFAULT_MAX_ROWS` (10000). Only writes where `db.insert` returns something other than -1 count, because a refused row did not grow the table. `setMaxRows` presets the counter to the interval, so a lowered cap takes effect on the next successful insert rather than up to 50 inserts later. The counter reset is not atomic with the check. Two threads may occasionally both trim, and a second trim simply finds the table at or under the cap and returns 0.

For the count I use `DatabaseUtils.queryNumEntries(db, "monitor")` from the Android framework the file already depends on. It is one call and needs no cursor handling. `countEvents` wraps it with the same catch-and-log pattern as the rest of the class and returns 0 on failure, mirroring `deleteBefore`.

Which rows to drop matters most. I could drop by `time`, reusing the idea behind `deleteBefore`, but `time` is an int copied from the event. Several events can share a value, and nothing in this class guarantees it increases. The id is the better key. `createTable` declares it `INTEGER PRIMARY KEY AUTOINCREMENT`, and its own comment notes that SQLite then never reuses ids, so a lower id always means an earlier insert. The delete keeps the newest `cap` rows by id. It uses the clause `id NOT IN (SELECT id FROM monitor ORDER BY id DESC LIMIT cap)` instead of deleting a computed number of oldest rows. If another thread inserts between the count and the delete, the "keep newest N" form still leaves exactly `cap` rows right after the delete and never removes the fresh row. A "delete oldest count − cap" form would be off by however many rows arrived in between.

A worked example, with the default cap of 10000. Suppose the table holds 10000 rows, and 49 successful inserts have happened since the last check. The next successful insert makes 10001 rows and brings the counter to 50. Under the present lines nothing else happens, and the table keeps growing by one row per event indefinitely. Under the new lines the counter resets to 0, `trimToMaxRows` counts 10001, sees that 10001 is greater than 10000, and deletes the single row with the lowest id, leaving 10000. Suppose instead 400 events arrived while trimming was off and the cap is then set back to 10000 on a 10400-row table. The next successful insert triggers a check at once because the counter was preset. The count is 10401, and 401 of the oldest rows are removed.

`trimToMaxRows` reads `maxRows` into a local once, so a concurrent `setMaxRows` cannot change the limit between the guard and the SQL. A cap of zero or less returns 0 before touching the database, which is how callers switch the feature off. A count at or under the cap also returns 0 without running the delete. Any exception is logged under `TAG` and yields 0, so a failed trim never turns a successful insert into an error. The trim sits after `db.insert` inside `insert`'s existing try block, and it catches its own exceptions, so `insert` still never throws.

Dropped rows are events that will never be reported, so they should leave a trace. The class already records a rejected oversized event by building a message with `String.format` and passing a `RuntimeException` to `LogUtils2.logException`. A trim that removes rows does the same, with a message carrying the cap and the number removed. I am not adding a debug toast here, because a trim can happen inside a background insert burst where a toast would only be noise.

The reading side must agree with the dropping side. `queryEvents` passes `null` as the order, and its comment says rows come back in no set order. That is weak on its own, and it works against the cap. If the reporter can pick arbitrary rows while the trim removes the lowest ids, the oldest events can be trimmed before they are ever offered for upload. I am giving the query the order `"id ASC"`. The reporter then always takes the oldest rows first, which are exactly the rows the cap would discard next. The method signature, the limit handling and the cursor handling stay the same, and callers still receive at most `limit` beans. The only visible difference is that the list is now sorted by id ascending. I will reword the comment above the query to match.

No other code needs to change. `deleteByIds`, `deleteById` and `deleteBefore` keep their behaviour, and the reporting channel's calls compile and return what they did, apart from the ordering just described. `getInstance` is untouched. The new fields are instance fields, and the singleton means there is one counter and one cap per process. The stored format stays the same. No column, flag or JSON shape changes, so existing databases keep working, and the first trim on an oversized legacy table simply cuts it down to the cap. The header comment needs a sentence about the cap and about oldest-first reads. Two imports are needed: `android.database.DatabaseUtils` and `java.util.concurrent.atomic.AtomicInteger`. The new public methods follow the file's convention of offering themselves to `PatchProxy` first, each with its own id.

A test should pin down several things. With the cap at 3 and the interval reached, inserting a fourth row leaves ids 2, 3 and 4 and returns 1 from the trim. `setMaxRows(0)` makes `trimToMaxRows` return 0 and leaves every row in place. A table exactly at the cap is left alone. `queryEvents(2)` on ids 5, 1 and 3 returns ids 1 and 3 in that order. `countEvents` matches the number of rows after a mix of inserts and deletes. One further case is worth covering: an insert rejected by the size check must not advance the counter, because it returns before reaching `db.insert`.

@@ -2,7 +2,9 @@
  * Keeps ESData monitoring events in the SQLite table monitor, with type, code and time copied into
  * their own columns beside the JSON body. insert turns an event into JSON with Gson, ciphers it
  * when the client config enables encryption, drops it if the text is too large, and stores a
- * per-row encrypt flag. queryEvents reads up to a limit of rows back into ESBean wrappers that
+ * per-row encrypt flag. The table is kept near a row cap: every few successful inserts the row
+ * count is checked and the oldest rows, by id, are removed past the cap. queryEvents reads up to
+ * a limit of rows back, oldest first, into ESBean wrappers that
  * carry the row id and columns, which callers use with deleteByIds or deleteBefore. createTable
  * must have run before these methods, which get the database from DatabaseManager on each call.
  * Each method is first offered to PatchProxy, and errors are logged under TAG instead of being
@@ -12,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonitorDao {
     /**
@@ -40,6 +44,25 @@
      */
     public static volatile MonitorDao instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Row cap used until setMaxRows is called. Once the table holds more rows than the cap, the
+     * oldest rows (lowest ids) are deleted first.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10000;
+    /**
+     * Number of successful inserts between two checks of the row count, so the count query does
+     * not run on every insert. Between checks the table can exceed the cap by fewer rows than this.
+     */
+    private static final int TRIM_CHECK_INTERVAL = 50;
+
+    /**
+     * Current row cap; zero or less turns trimming off.
+     */
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Successful inserts since the last row-count check.
+     */
+    private final AtomicInteger insertsSinceCheck = new AtomicInteger();
 
     public static MonitorDao getInstance() {
 
@@ -57,6 +80,27 @@
             }
         }
         return instance;
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(maxRows)}, this, changeQuickRedirect, 3120587)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(maxRows)}, this, changeQuickRedirect, 3120587);
+            return;
+        }
+
+        // Zero or less disables the cap; rows are then only removed by the delete methods.
+        this.maxRows = maxRows;
+        // Forces a check on the next successful insert, so a lowered cap applies without waiting
+        // for a full interval.
+        insertsSinceCheck.set(TRIM_CHECK_INTERVAL);
+    }
+
+    public int getMaxRows() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7431906)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7431906);
+        }
+
+        return maxRows;
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -92,10 +136,11 @@
 
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            // No filter or order is given, so up to limit rows come back in no set order. The
+            // No filter is given; up to limit rows come back ordered by id ascending, so the
+            // oldest events are read first, the same ones the row cap would drop next. The
             // cursor is closed in the finally block even if parsing throws; a null cursor leaves
             // the list empty.
-            Cursor cursor = db.query("monitor", null, null, null, null, null, null, limit + "");
+            Cursor cursor = db.query("monitor", null, null, null, null, null, "id ASC", limit + "");
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -112,6 +157,21 @@
             LogUtils2.logException(TAG, e);
         }
         return fileInfoBeans;
+    }
+
+    public long countEvents() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11804273)) {
+            return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11804273);
+        }
+
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            // Number of rows currently stored, plain and ciphered alike.
+            return DatabaseUtils.queryNumEntries(db, "monitor");
+        } catch (Exception e) {
+            LogUtils2.logException(TAG, e);
+        }
+        return 0;
     }
 
     private ESBean parseCursor(Cursor cursor) {
@@ -172,7 +232,14 @@
                 return;
             }
             contentValues.put("json", json);
-            db.insert("monitor", null, contentValues);
+            long rowId = db.insert("monitor", null, contentValues);
+            // Only rows that were really written count toward the next cap check; insert returns
+            // -1 when SQLite refuses the row. Trim errors are logged inside trimToMaxRows and do
+            // not affect the row just written.
+            if (rowId != -1 && insertsSinceCheck.incrementAndGet() >= TRIM_CHECK_INTERVAL) {
+                insertsSinceCheck.set(0);
+                trimToMaxRows();
+            }
         } catch (Exception e) {
             LogUtils2.logException(TAG, e);
         }
@@ -225,4 +292,40 @@
         }
         return 0;
     }
+
+    public int trimToMaxRows() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4672015)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4672015);
+        }
+
+        // Read once so a concurrent setMaxRows cannot change the cap between the count and the
+        // delete.
+        int cap = maxRows;
+        // A disabled cap leaves the table untouched.
+        if (cap <= 0) return 0;
+
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            long count = DatabaseUtils.queryNumEntries(db, "monitor");
+            // At or under the cap nothing is removed and the delete is skipped.
+            if (count <= cap) return 0;
+
+            // Keeps the cap rows with the highest ids and removes the rest. AUTOINCREMENT ids only
+            // grow, so the lowest ids are the earliest inserts even when the time column repeats
+            // or goes backwards. Rows inserted by another thread after the count are newer and so
+            // survive; right after the delete the table holds exactly the cap.
+            String whereClause = "id NOT IN (SELECT id FROM monitor ORDER BY id DESC LIMIT " + cap + ")";
+            int removed = db.delete("monitor", whereClause, null);
+            if (removed > 0) {
+                // Dropped events are never reported, so the loss is recorded the same way as an
+                // oversized event rejected by insert.
+                String msg = String.format("数据条数超过上限 %d , 删除最早的 %d 条", cap, removed);
+                LogUtils2.logException(TAG, new RuntimeException(msg));
+            }
+            return removed;
+        } catch (Exception e) {
+            LogUtils2.logException(TAG, e);
+        }
+        return 0;
+    }
 }
